ExtendedGrammar reads the indices in its list of non-productive symbols without checking them. A negative index, or one beyond the terminals and original nonterminals, fails with a bare ArrayIndexOutOfBoundsException from deep inside construction. That message says nothing about which entry is wrong. Bad input should instead be rejected with an error that names the bad value, its position and the accepted range.

The private grammar's constructor sizes nonProductive to the terminal count plus the original nonterminal count. It then writes true at each listed index with nonProductive[nonProductiveSymbols[k++]] = true. The comment above the loop says the listed indices must lie in that range, but nothing enforces it. A negative entry, or one at or past that sum, fails on the array store. The caller gets an ArrayIndexOutOfBoundsException that names neither the list nor the grammar.

One mistake seems especially likely. The extended grammar numbers its primed nonterminals from terminals plus n upward, so a caller can pass an index taken from the extended grammar rather than the original one. Those indices all fall off the end. LL1CheckableGrammar builds the extended grammar from its own nonProductive array, so a bug there would show up only as this unexplained failure.

I want the check where the array is filled. That is the one place that knows the valid range. The public constructor is only a super call and cannot run statements before it, and any exception thrown from the private constructor still reaches the caller of ExtendedGrammar. I considered throwing NotWellFormedGrammarException, since the public constructor already declares it. But that exception describes the grammar, not a bad argument, and the private constructor does not declare it. IllegalArgumentException fits an invalid argument and adds no checked exception.

I also considered rejecting terminal indices. Today they are harmless, because makeNewRules skips terminals before it looks at nonProductive, and a caller may well pass them. So I leave that behaviour alone and only reject indices outside 0 to numberOfSymbols minus one. The message names the offending value, its position in the list and the accepted range. I also document the exception on the public constructor, because that is where users look.

Take a grammar with 3 terminals and 2 nonterminals, so nonProductive has 5 slots.
- Passing {4} marks the last original nonterminal, as before.
- Passing {5} (the first primed nonterminal) now fails with an ArrayIndexOutOfBoundsException on the store. After the change it fails with an IllegalArgumentException saying symbol 5 at position 0 is not a symbol of the grammar, expected 0 to 4.
- Passing {-1} behaves the same way.
- An empty list still skips the loop.

A grammar with no symbols and a non-empty list would report the range "0 to -1". That is odd, but it is correct, since no index is acceptable. A test should cover both ends of the range: the largest valid index and zero still construct, while the first index past the end and -1 raise IllegalArgumentException. It should also check that a terminal index is still accepted and leaves the rules unchanged.

@@ -5,6 +5,15 @@
  */
 public class ExtendedGrammar extends WrappedGrammar {
 
+    /**
+     * Builds the extended grammar of g.
+     *
+     * @param g the grammar to extend
+     * @param nonProductiveSymbols symbol numbers of g (terminals and original nonterminals) to
+     *        treat as non-productive
+     * @throws IllegalArgumentException if an entry of nonProductiveSymbols is negative or not
+     *         below g.numberOfTerminals() + g.numberOfNonTerminals()
+     */
     public ExtendedGrammar(Grammar g, int[] nonProductiveSymbols)
 	throws NotWellFormedGrammarException {
 	super(new PrivateExtendedGrammar(g, nonProductiveSymbols));
@@ -18,13 +27,22 @@
 
 	PrivateExtendedGrammar(Grammar g, int[] nonProductiveSymbols) {
 	    grammar = g;
-	    // Indexed by symbol number over terminals and original nonterminals, so the listed indices
-	    // must lie in that range.
-	    nonProductive = new
-		boolean[g.numberOfTerminals() + g.numberOfNonTerminals()];
+	    // Indexed by symbol number over terminals and original nonterminals; listed indices
+	    // outside that range (such as primed symbols of the extended grammar) are rejected.
+	    int numberOfSymbols = g.numberOfTerminals() + g.numberOfNonTerminals();
+	    nonProductive = new boolean[numberOfSymbols];
 	    int k = 0;
-	    while (k != nonProductiveSymbols.length)
-		nonProductive[nonProductiveSymbols[k++]] = true;
+	    while (k != nonProductiveSymbols.length) {
+		int symbol = nonProductiveSymbols[k];
+		if (symbol < 0 || symbol >= numberOfSymbols)
+		    throw new IllegalArgumentException("non-productive symbol "
+						       + symbol + " at position " + k
+						       + " is not a symbol of the grammar"
+						       + " (expected 0 to "
+						       + (numberOfSymbols - 1) + ")");
+		nonProductive[symbol] = true;
+		k++;
+	    }
 	    makeNewRules();
 	}
 
